On panel screens, a tap outside the focused text field always closes the soft keyboard, even when the tap lands on another text field. Moving from one field to the next therefore closes the keyboard just when it is needed again. A tap on a control that belongs to the field, such as a button that reveals or clears its text, closes it too.

Tapping another editable field should leave the keyboard up, and a screen should be able to say which of its own views do the same. All other outside taps should close the keyboard as they do today.

The keyboard handling sits in the gesture listener built in onCreate. On a single tap it takes the currently focused view, asks isShouldHideInput whether the tap is outside it, and if so calls hideSoftInputFromWindow. The only question asked is about the view being left. Nothing looks at where the tap actually lands, and that is the cause of the problem.

With two fields on a form this works against the user. Suppose the focused field is at left 100, top 200, size 300 by 80, and a second field of the same size is at top 320. A tap at (250, 360) is inside the focused field horizontally, but 360 is not less than its bottom of 280, so isShouldHideInput returns true and the keyboard is told to close. The second field then takes the focus and probably asks for the keyboard again, so the user most likely sees it drop and come back.

The same applies to small controls beside a field. A button at left 420, top 210, size 60 by 60 that reveals the typed text is outside the field's right edge of 400, so a tap at (450, 240) closes the keyboard while the user is still typing. PanelSetOutdoorPwdActivity builds on this base and checks a password rule, so it is probably the sort of screen where both cases matter, though I would have to check its layout.

I want to leave isShouldHideInput with its present meaning. It is public, its comment states a precise contract, and a subclass may call or override it. So it stays the first question, answering only whether the touch is outside the given EditText. A second question follows it: is the keyboard still needed where the tap lands? Only when the first says yes and the second says no does the keyboard close.

For the second question I look for the view that would take the tap. findTapTarget starts at the decor view and goes through children from last to first, the order in which overlapping siblings normally get a touch, and returns the front-most clickable view under the point. A simpler search for any EditText under the point would be wrong when a clickable panel covers a field: the tap goes to the panel, no field gains focus, and the keyboard would stay up for no reason.

Requiring each parent to contain the point before descending also deals with scrolled content. A field scrolled out of its container may still have window coordinates under the finger, but the container does not contain that point, so the field is never reached.

Finding an EditText is not enough to keep the keyboard. A disabled field, one that cannot take focus by touch, or one whose input type accepts no typing is only a display, and today a tap on it closes the keyboard. isTypingTarget therefore asks for enabled, focusable in touch mode and onCheckIsTextEditor. With the second field above enabled and editable, the tap at (250, 360) finds it as the target and the handler returns without closing anything. With the same field disabled, the keyboard closes as before.

The companion controls cannot be recognised from the view tree, because a reveal button looks like any other button. Keeping the keyboard for every clickable view would change every screen, so the screen has to say which views it means. keepKeyboardOnTap takes the views themselves, since a screen has just looked them up in findViews. It skips nulls, because phone and tablet layouts may not contain the same views, and it ignores a view passed twice. With the button above passed in, the tap at (450, 240) is between 420 and 480 and between 210 and 270, so the keyboard stays. On a screen that passes nothing the result for that button is the same as today.

Registered views are tested on their own bounds and not through the tap target, so a plain container can be registered and the gaps between its buttons count too. I also check isShown, which is false for a view that is hidden or has been taken out of the window. Without that, a button set to GONE could keep its old bounds and silently hold the keyboard open over an empty area.

All of these checks need the same comparison isShouldHideInput makes, so I move it into isInsideView and have everyone use it. The strict comparisons stay, so a touch exactly on an edge is still outside: for the first field, x equal to 100 is outside and 101 is inside. The worked example in the comment has to be reworded, though. It says such a tap hides the keyboard, which is no longer certain, so it should speak of the return value.

The listener in onCreate is mostly empty callbacks around one that matters. As its body moves to a method, I switch to SimpleOnGestureListener, whose defaults also return false. It has one trap: it also implements the double-tap interface, and GestureDetector registers it for that by itself. The second of two quick taps would then be reported as a double tap and not reach onSingleTapUp. Calling setOnDoubleTapListener with null keeps quick repeated taps arriving as they do now. The detector still never claims a touch, so taps go on reaching the views.

There are limits I accept. An overlay that takes touches through a touch listener without being clickable is not seen as a target, so an editable field behind it would keep the keyboard up. Siblings reordered by elevation are still searched in child order. The first only leaves the keyboard open when it might have closed, which is milder than closing it during typing, the second can also close it on a tap on a raised field, as happens today, and following the framework's dispatch rules more closely would take far more code.

For compatibility, the helpers are private, so a subclass that has its own method of the same name still compiles. The one protected addition has a distinctive name and does nothing until it is called. Its list is created with the activity object and refers only to that activity's own views, so it needs no separate cleanup. The comment at the top of the class describes the keyboard rule, so it has to mention the exceptions.

Tests should pin down the destination of the tap with the first field focused. A tap on a second enabled field keeps the keyboard; a tap on that field when disabled, or when covered by a clickable panel, closes it. A registered button keeps it while visible and stops doing so once set to GONE. A tap on blank space, say (250, 600), closes it. Two quick taps on blank space should both reach the handler, since the change of listener could break that unnoticed. Finally, isShouldHideInput should still return false for null, for a view that is not an EditText and for a point inside the field, and true on its edge.

@@ -5,7 +5,8 @@
  * beforeSetContentView, sets the layout, calls createPresenter, attaches the view, and runs
  * findViews, initData and setListener in that order. Every touch passes through dispatchTouchEvent
  * to the gesture detector, which hides the soft keyboard when a tap lands outside the focused
- * EditText. Service binding comes from BaseXMPPActivity, whose hook is left empty here.
+ * EditText, unless it lands on another editable field or on a view passed to keepKeyboardOnTap.
+ * Service binding comes from BaseXMPPActivity, whose hook is left empty here.
  */
 package com.zenrevo.welcome.activity.base;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
 import com.zenrevo.welcome.sdk.util.ToastUtil;
 import com.zenrevo.welcome.sdk.util.Utils;
 import com.zenrevo.welcome.util.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PanelBaseActivity<V,T extends BasePresenter<V>> extends BaseXMPPActivity {
     protected String TAG = getClass().getSimpleName();
@@ -38,6 +43,8 @@
     protected boolean isTablet;
     private GestureDetector mGestureDetector;
     private BroadcastReceiver mBroadcastReceiver;
+    // Views that can be tapped without closing the soft keyboard; filled by keepKeyboardOnTap.
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
     public SharedPreferences mgr;
 
     @Override
@@ -47,43 +54,16 @@
         mContext = this;
         // Only onSingleTapUp does any work. Every callback returns false, so the detector never
         // claims a touch and taps still reach the views.
-        mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-            }
-
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, e)) {
-
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboardOnTap(e);
                 return false;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener also registers for double taps, and the second of two quick taps
+        // would then no longer reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
         setScreenOrientation();
         mgr = PreferenceManager.getDefaultSharedPreferences(this);
         beforeSetContentView();
@@ -141,6 +121,69 @@
 
     protected abstract void setListener();
 
+    /**
+     * Registers views that belong to the text field being edited, such as a button that reveals or
+     * clears its text. A tap on one of them leaves the soft keyboard open. Call it from findViews
+     * or later. Nulls are skipped, so a view that only some layouts contain can be passed as found.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    private void hideKeyboardOnTap(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!isShouldHideInput(focused, event) || isKeyboardStillNeeded(event)) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // True when the tap lands on a registered view, or on a field that will want the keyboard
+    // itself as soon as it takes the focus.
+    private boolean isKeyboardStillNeeded(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // isShown is false for a hidden view and for one that has left the window.
+            if (view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return isTypingTarget(findTapTarget(getWindow().getDecorView(), event));
+    }
+
+    // Disabled or display-only fields do not count: a tap on them opens no keyboard.
+    private boolean isTypingTarget(View v) {
+        return v instanceof EditText && v.isEnabled()
+                && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the front-most clickable view under the touch, or null if there is none. Children are
+     * searched from last to first, so a clickable panel hides the fields it covers. A view outside
+     * its parent's bounds is never reached, which leaves out fields that are scrolled away.
+     */
+    private View findTapTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     protected int getLayout(String resName) {
         return GetViewUtils.getLayout(this, resName);
     }
@@ -202,22 +245,20 @@
     /**
      * Returns true only when v is an EditText and the touch lies outside its bounds in window
      * coordinates, with edges counted as outside. Example: for a field at left 100, top 200, size
-     * 300 by 80, a tap at (250, 240) keeps the keyboard. A tap at (50, 240), or one exactly at x =
-     * 100, hides it.
+     * 300 by 80, a tap at (250, 240) gives false. A tap at (50, 240), or one exactly at x = 100,
+     * gives true. What the tap lands on instead is not considered here.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return v instanceof EditText && !isInsideView(v, event);
+    }
+
+    // Compares in window coordinates; a touch exactly on an edge is outside.
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
